On the loose-animal form, a user who turns the location switch off and types an address loses it by flipping the switch on and back off. The section reopens with the profile prefill, or empty, and everything has to be typed again. The typed address should come back when the switch returns to off, including when the screen is recreated while the switch is on. A section left blank should still get the profile prefill, and loading another detail must not bring back an older address. What is collected for the request stays the same.

The switch on this form does two jobs at once. It decides which address the request uses, and it also decides whether the manual section keeps its contents. In setAddressVisible, the checked branch hides the layout and calls clearAddressFields, and the unchecked branch shows the layout and calls fillAddressFromLocation. Nothing between the two remembers what the user had typed, so a single round trip of the switch destroys it.

Take a user with no usable profile address who turns the switch off, types unit number "1450", street "Alameda", apartment "12" and a zip code, then touches the switch by mistake. At present turning it on empties all of those, and turning it off again leaves an empty section. With a profile address the outcome is arguably worse, because the section comes back filled with a plausible address that is not the one typed. In the new form, turning the switch on sets the eight values aside and turning it off puts "1450", "Alameda" and "12" back.

The tempting small fix is to stop calling clearAddressFields when the section is hidden. That fails on its own, because reopening the section still runs the profile prefill over whatever is there. It also makes the hidden widgets the only store for the draft, so every other method would have to know that hidden fields may hold something meaningful. I prefer to keep the widgets cleared while hidden, as now, and to hold the address explicitly in one field, heldAddress.

What is held needs a shape, so I introduce a small private class, ManualAddress, with the five text values and the three spinner positions. Positions rather than ids suit it, since the form already saves and restores spinners by position. One method reads the section into this object and another shows it. The hold, the saved state and the collected detail then all go through the same reader, and a field added later needs reading from its widget in just one place for all three, though writeTo, readFrom, isBlank, the method that shows the address and collectDetails must each still be given it.

The rule for the held address is simple: it exists only while the switch is on. Turning the switch off either shows it and drops it, or falls back to the profile prefill when there is none. After that the widgets are the truth again, and there is never a second copy that could go stale while the user types.

A blank section deserves its own treatment. If the user empties every field, or there was never anything in them, holding that emptiness would suppress the prefill on the next opening, which works today and should go on working. So isBlank looks at the five texts and at the direction and suffix positions, and a blank address is not held. A position of 0 counts as empty there, because collectDetails stores an empty direction or suffix for any position up to 0.

I leave the state out of the blank check. The form selects a state by itself, so a selected state says nothing about whether the user entered an address. The cost is that someone who changes only the state and nothing else loses that one choice on a round trip, which I accept in exchange for a prefill that still works.

The blank check also covers start-up. While the form sets itself up, the switch may be moved to on through the same listener, depending on how the layout declares its initial value. At that moment the text fields are presumably still empty, so nothing is held and the first time the user turns the switch off the profile prefill runs as before.

Applying a detail is a different situation from a user toggle. The detail replaces whatever the form held, so an earlier draft must not reappear under it. With flag "Y", setChecked(true) may fire the listener and hold the old fields, so I drop the held address after that call. With any other flag I drop it before setChecked(false), so the listener runs the usual profile prefill and fillAddressFields then writes the stored values over it, exactly as the existing comment describes.

Recreation is the other way to lose the draft. saveState currently writes the address keys only while the switch is off, so if the screen is rotated with the switch on, the bundle contains just the description and the boolean. A held "1450" would vanish there even with the toggle fixed. Now saveState picks the section's contents when the switch is off and the held address when it is on, and writes it under the same eight keys. With the switch on and nothing held, no address key is written, as now.

On restore, the order stays: the switch first, because it can trigger the listener, and the saved values afterwards. With the switch off, the values go straight into the section, and missing keys still give null strings and 0 for positions, since the same getString and getInt calls are used. With the switch on, the presence of EDIT_UNIT_NUMBER tells whether an address was saved. If it is present the address becomes the held one, and if it is absent the held address is null. A bundle without address keys therefore restores just as it does at present.

collectDetails must not change its results. With the switch on it still sets the flag to "Y" and copies the request location, and the held address plays no part in it, since the user has chosen the other source. With the switch off it takes its values from one ManualAddress read at the start of the manual branch instead of from each widget in turn. Position 3 still gives the id at index 3, and 0 or -1 still gives an empty direction. The constructor is also unchanged, which matters because the details fragment builds this form with itself, the wrapper and a presenter.

The tests I would want pin the round trip first: type an address, switch on, check that the fields are empty, switch off, and check all eight values, including a chosen direction and a state other than the default. Next come the blank case, which must end with the profile prefill, and a second round trip with edited values, which must return the newer ones. Applying a detail with flag "Y" after typing, then turning the switch off, must not show the typed address.

For saved state I would cover a save and restore into a fresh form with the switch on and an address held, followed by switching off; the same with nothing held; and the existing case with the switch off. One point still has to be checked on a device: the platform also restores widget state by view id, probably after this form restores its own. With the switch on the widgets were cleared before saving, so that pass should bring back empty fields and leave the held address alone.

@@ -6,7 +6,9 @@
  * and then calls setUpAddressControls. That method sets the switch's starting state from whether
  * the location is an intersection. applyDetails and collectDetails move values between the form
  * and an AnimalLooseDetail, validate checks the visible fields, and saveState/restoreState carry
- * the form across fragment recreation. Spinner positions are tied to the list fields, so those
+ * the form across fragment recreation. While the switch is on, the last manual address is held
+ * aside and shown again once the switch is turned off. Spinner positions are tied to the list
+ * fields, so those
  * lists must be loaded before any selection is set.
  */
 package org.dalrovio.myla311.ui.helper;
@@ -88,6 +90,12 @@
      */
     private int descCharacterLength;
 
+    /**
+     * The manual address set aside when the switch was turned on, or null when there is none. It
+     * is non-null only while the switch is on; turning the switch off shows it and drops it.
+     */
+    private ManualAddress heldAddress;
+
     public AnimalLooseTypeForm(Fragment fragment, RequestWrapper<AnimalLooseInfo> model, FormFieldPresenter<AnimalLooseInfo> presenter) {
         super(fragment, model, presenter);
     }
@@ -181,14 +189,24 @@
     }
 
     /**
-     * The flag is the switch value. Unchecked shows the manual section and prefills it from the
-     * profile; checked hides it and clears its fields.
+     * The flag is the switch value. Unchecked shows the manual section with the held address, or
+     * prefills it from the profile when none is held. Checked holds the current address aside,
+     * then hides the section and clears its fields.
      */
     private void setAddressVisible(boolean checked) {
         if (!checked) {
             layoutAddressInfo.setVisibility(View.VISIBLE);
-            fillAddressFromLocation();
+            if (heldAddress != null) {
+                showManualAddress(heldAddress);
+                heldAddress = null;
+            } else {
+                fillAddressFromLocation();
+            }
         } else {
+            // A section left blank is not held, so the next opening still prefills from the
+            // profile.
+            ManualAddress address = readManualAddress();
+            heldAddress = address.isBlank() ? null : address;
             layoutAddressInfo.setVisibility(View.GONE);
             clearAddressFields();
         }
@@ -197,15 +215,50 @@
     /**
      * Flag "Y" means the request location was used. Any other value, including "N", turns the
      * switch off; the listener may then prefill from the profile, and fillAddressFields runs
-     * afterwards so the stored values replace that prefill.
+     * afterwards so the stored values replace that prefill. A held address belongs to what the
+     * form showed before this detail, so it is dropped either way.
      */
     private void applyAddressSwitch(AnimalLooseDetail detail) {
         if (detail.getResidenceAddressFlg().equals("Y")) {
+            // Dropped after the switch, because turning it on may hold the old fields.
             switchAddressInfo.setChecked(true);
+            heldAddress = null;
         } else {
+            // Dropped before the switch, so the listener does not show it.
+            heldAddress = null;
             switchAddressInfo.setChecked(false);
             fillAddressFields(detail);
         }
+    }
+
+    /**
+     * Copies what the manual section contains right now, whether it was typed or prefilled.
+     */
+    private ManualAddress readManualAddress() {
+        ManualAddress address = new ManualAddress();
+        address.unitNumber = editUnitNumber.getText().toString();
+        address.directionPosition = spinnerStreetDirection.getSelectedItemPosition();
+        address.streetName = editStreetName.getText().toString();
+        address.suffixPosition = spinnerStreetSuffix.getSelectedItemPosition();
+        address.aptNumber = editAptNumber.getText().toString();
+        address.city = editCity.getText().toString();
+        address.statePosition = spinnerState.getSelectedItemPosition();
+        address.zipCode = editZipCode.getText().toString();
+        return address;
+    }
+
+    /**
+     * Writes every value of the address into the manual section, replacing what it contains.
+     */
+    private void showManualAddress(ManualAddress address) {
+        editUnitNumber.setText(address.unitNumber);
+        spinnerStreetDirection.setSelectedItemPosition(address.directionPosition);
+        editStreetName.setText(address.streetName);
+        spinnerStreetSuffix.setSelectedItemPosition(address.suffixPosition);
+        editAptNumber.setText(address.aptNumber);
+        editCity.setText(address.city);
+        spinnerState.setSelectedItemPosition(address.statePosition);
+        editZipCode.setText(address.zipCode);
     }
 
     private void fillDescription(AnimalLooseDetail detail) {
@@ -438,20 +491,14 @@
      */
     @Override
     public void saveState(Bundle outState) {
-        // The address fields are saved only while the switch is off, because in the other mode
-        // they are hidden and cleared.
         outState.putString("EDIT_ANIMAL_DESCRIPTION", editAnimalDescription.getText().toString());
         outState.putBoolean("SWITCH_ADDRESS_INFO", switchAddressInfo.isChecked());
 
-        if (!switchAddressInfo.isChecked()) {
-            outState.putString("EDIT_UNIT_NUMBER", editUnitNumber.getText().toString());
-            outState.putInt("SPINNER_STREET_DIRECTION", spinnerStreetDirection.getSelectedItemPosition());
-            outState.putString("EDIT_STREET_NAME", editStreetName.getText().toString());
-            outState.putInt("SPINNER_STREET_SUFFIX", spinnerStreetSuffix.getSelectedItemPosition());
-            outState.putString("EDIT_APARTMENT_NUMBER", editAptNumber.getText().toString());
-            outState.putString("EDIT_CITY", editCity.getText().toString());
-            outState.putInt("SPINNER_STATE", spinnerState.getSelectedItemPosition());
-            outState.putString("EDIT_ZIPCODE", editZipCode.getText().toString());
+        // While the switch is on the address fields are hidden and cleared, so the held address
+        // is saved in their place. With none held, no address key is written.
+        ManualAddress address = switchAddressInfo.isChecked() ? heldAddress : readManualAddress();
+        if (address != null) {
+            address.writeTo(outState);
         }
     }
 
@@ -465,27 +512,18 @@
         String description_val = savedInstanceState.getString("EDIT_ANIMAL_DESCRIPTION");
         editAnimalDescription.setText(description_val);
 
-        // Setting the switch first can fire the change listener, which prefills or clears the
-        // address fields. The saved values are applied afterwards so they take precedence.
+        // Setting the switch first can fire the change listener, which fills the address fields or
+        // holds and clears them. The saved values are applied afterwards so they take precedence.
         switchAddressInfo.setChecked(savedInstanceState.getBoolean("SWITCH_ADDRESS_INFO"));
 
         if (!switchAddressInfo.isChecked()) {
-            String unit_number_val = savedInstanceState.getString("EDIT_UNIT_NUMBER");
-            editUnitNumber.setText(unit_number_val);
-            int street_direction_val = savedInstanceState.getInt("SPINNER_STREET_DIRECTION");
-            spinnerStreetDirection.setSelectedItemPosition(street_direction_val);
-            String street_name_val = savedInstanceState.getString("EDIT_STREET_NAME");
-            editStreetName.setText(street_name_val);
-            int street_suffix_val = savedInstanceState.getInt("SPINNER_STREET_SUFFIX");
-            spinnerStreetSuffix.setSelectedItemPosition(street_suffix_val);
-            String aptNo_val = savedInstanceState.getString("EDIT_APARTMENT_NUMBER");
-            editAptNumber.setText(aptNo_val);
-            String city_val = savedInstanceState.getString("EDIT_CITY");
-            editCity.setText(city_val);
-            int state_val = savedInstanceState.getInt("SPINNER_STATE");
-            spinnerState.setSelectedItemPosition(state_val);
-            String zipCode_val = savedInstanceState.getString("EDIT_ZIPCODE");
-            editZipCode.setText(zipCode_val);
+            showManualAddress(ManualAddress.readFrom(savedInstanceState));
+        } else if (savedInstanceState.containsKey("EDIT_UNIT_NUMBER")) {
+            // Address keys saved with the switch on are the held address, which stays hidden until
+            // the switch is turned off.
+            heldAddress = ManualAddress.readFrom(savedInstanceState);
+        } else {
+            heldAddress = null;
         }
     }
 
@@ -585,35 +623,36 @@
             copyLocationInto(detail);
         } else {
             detail.setResidenceAddressFlg("N");
-            detail.setAddressNumber(editUnitNumber.getText().toString());
+            ManualAddress address = readManualAddress();
+            detail.setAddressNumber(address.unitNumber);
             // Positions index streetDirections directly; position 0 or -1 is stored as an empty
             // direction.
-            int index1 = spinnerStreetDirection.getSelectedItemPosition();
+            int index1 = address.directionPosition;
             if (index1 <= 0) {
                 detail.setDirection("");
             } else {
                 detail.setDirection(streetDirections.get(index1).getItemId());
             }
 
-            detail.setStreetName(editStreetName.getText().toString());
-
-            int index2 = spinnerStreetSuffix.getSelectedItemPosition();
+            detail.setStreetName(address.streetName);
+
+            int index2 = address.suffixPosition;
             if (index2 <= 0) {
                 detail.setSuffix("");
             } else {
                 detail.setSuffix(streetSuffix.get(index2).getItemId());
             }
 
-            detail.setApartmentNumber(editAptNumber.getText().toString());
-            detail.setCity(editCity.getText().toString());
+            detail.setApartmentNumber(address.aptNumber);
+            detail.setCity(address.city);
             // The selected position indexes allStateNames, and the name is converted back to a
             // state id. A null lookup leaves the detail's state unchanged.
-            String selStateName = allStateNames.get(spinnerState.getSelectedItemPosition());
+            String selStateName = allStateNames.get(address.statePosition);
             String strCode = new StateDao().findStateIdByName(selStateName);
             if (strCode != null) {
                 detail.setState(strCode);
             }
-            detail.setZipCode(editZipCode.getText().toString());
+            detail.setZipCode(address.zipCode);
         }
     }
 
@@ -686,4 +725,62 @@
 
         setUpAddressControls();
     }
+
+    /**
+     * The contents of the manual address section at one moment. Spinner values are kept as
+     * positions, the same form in which they are saved and restored, so they only have a meaning
+     * together with the lists loaded in bindView.
+     */
+    private static class ManualAddress {
+
+        private String unitNumber;
+        private int directionPosition;
+        private String streetName;
+        private int suffixPosition;
+        private String aptNumber;
+        private String city;
+        private int statePosition;
+        private String zipCode;
+
+        /**
+         * Reads the keys written by writeTo. Missing keys give null strings and position 0.
+         */
+        private static ManualAddress readFrom(Bundle savedInstanceState) {
+            ManualAddress address = new ManualAddress();
+            address.unitNumber = savedInstanceState.getString("EDIT_UNIT_NUMBER");
+            address.directionPosition = savedInstanceState.getInt("SPINNER_STREET_DIRECTION");
+            address.streetName = savedInstanceState.getString("EDIT_STREET_NAME");
+            address.suffixPosition = savedInstanceState.getInt("SPINNER_STREET_SUFFIX");
+            address.aptNumber = savedInstanceState.getString("EDIT_APARTMENT_NUMBER");
+            address.city = savedInstanceState.getString("EDIT_CITY");
+            address.statePosition = savedInstanceState.getInt("SPINNER_STATE");
+            address.zipCode = savedInstanceState.getString("EDIT_ZIPCODE");
+            return address;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString("EDIT_UNIT_NUMBER", unitNumber);
+            outState.putInt("SPINNER_STREET_DIRECTION", directionPosition);
+            outState.putString("EDIT_STREET_NAME", streetName);
+            outState.putInt("SPINNER_STREET_SUFFIX", suffixPosition);
+            outState.putString("EDIT_APARTMENT_NUMBER", aptNumber);
+            outState.putString("EDIT_CITY", city);
+            outState.putInt("SPINNER_STATE", statePosition);
+            outState.putString("EDIT_ZIPCODE", zipCode);
+        }
+
+        /**
+         * Position 0 counts as empty for direction and suffix, as it does in collectDetails. The
+         * state is not looked at, because the form selects one without the user's help.
+         */
+        private boolean isBlank() {
+            return StringUtils.isBlank(unitNumber.trim())
+                    && directionPosition <= 0
+                    && StringUtils.isBlank(streetName.trim())
+                    && suffixPosition <= 0
+                    && StringUtils.isBlank(aptNumber.trim())
+                    && StringUtils.isBlank(city.trim())
+                    && StringUtils.isBlank(zipCode.trim());
+        }
+    }
 }
